Only a poll started from a promo can begin with bubbles. Someone who starts an ordinary poll and already knows the choices gets an empty poll and has to add each one afterwards, while invited people may already be looking at it.

Let whoever starts a poll hand over a list of bubble titles to be created together with it, on the device and on the server. Surrounding spaces, blank entries and repeated titles in that list should not produce untidy bubbles. On a promo poll the given titles come after the promo's own. Polls started without such a list must behave as they do now.

The task already knows how to create bubbles along with a poll, but it reaches that code only through the promo. Inside the transaction, right after the poll and the creator are saved, the whole bubble section sits under a check that promo is not null, and the only titles it ever loops over are those of promo.getBubbleTitles(). For any other poll initialBubbles stays null, and the later section that queues createBubble commands is skipped for the same reason.

So the need is not new machinery. Saving a BubbleRecord with a local bid, crediting it to the creator's aid and queueing one command per record has nothing to do with promos as such. What is missing is a second source of titles, and a way for the caller to supply it.

I follow the shape that initialParticipants already has: a setter called before execute, holding things that are created along with the poll. The alternative is another constructor parameter, but the general constructor already takes a long row of arguments, and its callers would have to change or a further overload would be needed. One caller recreates a poll from an existing record and passes participants through the setter, so a sibling setter for titles reads naturally there and leaves every present call compiling as it stands.

The setter takes plain strings and not BubbleRecord objects. A record needs a pid and a creator aid, and both are generated inside execute, so a caller could only hand over half-filled records that the task then has to complete. Titles are also what the promo supplies, which lets both sources run through one loop.

I also consider leaving this to the callers, who could start the poll and then add bubbles one at a time. That loses two things the promo path has today. The bubbles would not be saved in the same transaction as the poll and the creator, so the poll could appear empty for a moment. The caller would also need the pid, which only comes into being when execute runs.

The two sources meet in one private method, collectBubbleTitles, which returns the promo's titles followed by the caller's. The loop in the transaction then no longer cares where a title comes from. Promo titles go in exactly as they come, without trimming and without dropping repeats, because promo polls must keep creating precisely the bubbles they create now.

Titles given by a caller are different, since they probably come from text fields. Each is trimmed, an empty or null entry is skipped, and a title already in the collected list is skipped too. Because that list starts with the promo's titles, a caller's title that repeats a promo title is dropped as well. The comparison is exact after trimming, so "Tea" and "tea" remain two bubbles. I do not want to guess that two spellings mean the same choice.

Take an ordinary poll for which someone has in mind " Pizza ", an empty string, "Sushi" and "Pizza". At present there is nowhere to put them: promo is null, no bubble is saved and no createBubble command is queued. With the new lines the collected list is "Pizza", "Sushi", so two records are saved and two commands follow, each carrying the bid and title of its record.

Now take a promo whose titles are "Red" and "Red ", with the second ending in a space. Today that gives two bubbles with exactly those titles, and it still does. If a caller also passes "Red" and "Blue" for that poll, "Red" is already there and only "Blue" is appended, so three bubbles result in the order "Red", "Red ", "Blue".

The null state of initialBubbles loses its meaning, since an ordinary poll may now have bubbles as well. I make it a final list that exists from the start and is cleared at the beginning of the bubble section, which matches the fresh list a promo poll gets there today. The queueing loop can then run without a null check: with no titles the list is empty and nothing is queued, which is what an ordinary poll gets now. The comments tying bubbles to promos, including the one at the top of the file, have to be corrected with it.

The order of server commands stays createPoll, createParticipant, createBubble. That matters here, because a createBubble command names the pid and presumably needs the poll to exist on the server first. The command itself keeps the same name and parameters, so the server sees nothing in a createBubble command from an ordinary poll that it does not already get in one from a promo poll.

One point still has to be checked, namely a poll whose flags lock the adding of bubbles. The task saves and queues the given titles regardless, and I say so in the setter's comment, because the titles belong to the poll as it is created and such a poll is where they are most useful. Whether the server accepts createBubble right after creating a locked poll is not something this code decides, so it should be tried before any screen offers the combination.

The setter copies the list it receives. The task probably does its work some time after it is set up, and a form that clears or reuses its own list in between would otherwise change which bubbles get created. Passing null means no titles, the same as never calling the setter, so a caller that has nothing to offer needs no special branch.

Tests should pin down the ordinary poll with the four sample titles, checking both the saved records and the queued commands, and that each command's bid matches its record. They should also cover an ordinary poll with no list, with null and with only blank entries, where no bubble is saved and no createBubble command is queued. A promo poll without a list should keep its titles untouched, repeats included, and one with a list should show the caller's titles last. Finally, changing the caller's list after handing it over should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Creates a poll on the device first and then queues the matching server commands. execute
  * generates a global pid and a local creator aid. In one transaction it saves the poll, the
- * creator as participant and, for promo polls, one bubble per promo title. It then queues
+ * creator as participant and one bubble per initial title, the promo's titles first and then
+ * those given by the caller. It then queues
  * createPoll, createParticipant and createBubble commands in that order, queues a
  * CreateParticipantTask per initial participant, and opens PollActivity for the new pid. Settings
  * supplies the creator's uid and name.
@@ -49,7 +50,15 @@
 	 */
 	private Integer flags;
 	private Date deadline;
-	private List<BubbleRecord> initialBubbles;
+	/**
+	 * Bubble titles as given by the caller, null when there are none; collectBubbleTitles tidies
+	 * them.
+	 */
+	private List<String> initialBubbleTitles;
+	/**
+	 * The bubbles saved by execute; each one gets its own createBubble command.
+	 */
+	private final List<BubbleRecord> initialBubbles = new ArrayList<>();
 	private List<UserRecord> initialParticipants;
 	private String pid;
 	private String aid;
@@ -86,6 +95,17 @@
 	 */
 	public void setInitialParticipants(List<UserRecord> initialParticipants) {
 		this.initialParticipants = initialParticipants;
+	}
+
+	/**
+	 * Must be called before execute to have any effect. Each title becomes a bubble of the new
+	 * poll, after those of the promo if there is one. Titles are trimmed; blank and repeated ones
+	 * are skipped. The bubbles are created even if the flags lock adding bubbles, because they
+	 * belong to the poll as it is created. Null means no titles.
+	 */
+	public void setInitialBubbleTitles(List<String> initialBubbleTitles) {
+		// Copied, so that the caller may reuse its list before the task runs.
+		this.initialBubbleTitles = initialBubbleTitles == null ? null : new ArrayList<String>(initialBubbleTitles);
 	}
 
 	@Override
@@ -143,23 +163,21 @@
 				Cache.getInstance().savePoll(poll);
 				Cache.getInstance().saveParticipant(participant);
 
-				if (promo != null) {
-					// Filled inside the transaction and read after it to queue one createBubble
-					// command per saved bubble.
-					initialBubbles = new ArrayList<>();
-					// add the initial bubbles
-					for (String title : promo.getBubbleTitles()) {
-						BubbleRecord bubble = new BubbleRecord();
-						bubble.setPid(pid);
-						// Bubble ids are local ids, while the poll id is global.
-						bubble.setBid(IdUtils.generateLocalID());
-						bubble.setTitle(title);
-						bubble.setCreatoraid(aid);
-						bubble.setCreated(new Date());
-
-						Cache.getInstance().saveBubble(bubble);
-						initialBubbles.add(bubble);
-					}
+				// Filled inside the transaction and read after it to queue one createBubble
+				// command per saved bubble.
+				initialBubbles.clear();
+				// add the initial bubbles
+				for (String title : collectBubbleTitles()) {
+					BubbleRecord bubble = new BubbleRecord();
+					bubble.setPid(pid);
+					// Bubble ids are local ids, while the poll id is global.
+					bubble.setBid(IdUtils.generateLocalID());
+					bubble.setTitle(title);
+					bubble.setCreatoraid(aid);
+					bubble.setCreated(new Date());
+
+					Cache.getInstance().saveBubble(bubble);
+					initialBubbles.add(bubble);
 				}
 			}
 		});
@@ -187,18 +205,16 @@
 		joinQueueItem.setParameter("uid", uid);
 		UpdateAndExecuteManager.getInstance().addToService(context, joinQueueItem);
 
-		// Null for non-promo polls, so only promo polls queue bubble commands.
-		if (initialBubbles != null) {
-			for (BubbleRecord bubble : initialBubbles) {
-				CommandQueueItem newBubbleQueueItem = new CommandQueueItem("createBubble");
-				newBubbleQueueItem.setParameter("pid", pid);
-				newBubbleQueueItem.setParameter("bid", bubble.getBid());
-				newBubbleQueueItem.setParameter("title", bubble.getTitle());
-				if (bubble.getDeadline() != null) {
-					newBubbleQueueItem.setParameter("deadline", bubble.getDeadline());
-				}
-				UpdateAndExecuteManager.getInstance().addToService(context, newBubbleQueueItem);
-			}
+		// Empty for polls without initial titles, which queue no bubble commands.
+		for (BubbleRecord bubble : initialBubbles) {
+			CommandQueueItem newBubbleQueueItem = new CommandQueueItem("createBubble");
+			newBubbleQueueItem.setParameter("pid", pid);
+			newBubbleQueueItem.setParameter("bid", bubble.getBid());
+			newBubbleQueueItem.setParameter("title", bubble.getTitle());
+			if (bubble.getDeadline() != null) {
+				newBubbleQueueItem.setParameter("deadline", bubble.getDeadline());
+			}
+			UpdateAndExecuteManager.getInstance().addToService(context, newBubbleQueueItem);
 		}
 
 		if (initialParticipants != null) {
@@ -216,4 +232,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the promo's titles unchanged, followed by the caller's titles, which are trimmed and
+	 * left out when blank or already in the list.
+	 */
+	private List<String> collectBubbleTitles() {
+		List<String> bubbleTitles = new ArrayList<>();
+		if (promo != null) {
+			for (String promoTitle : promo.getBubbleTitles()) {
+				bubbleTitles.add(promoTitle);
+			}
+		}
+		if (initialBubbleTitles != null) {
+			for (String initialTitle : initialBubbleTitles) {
+				String trimmed = initialTitle == null ? "" : initialTitle.trim();
+				if (!trimmed.isEmpty() && !bubbleTitles.contains(trimmed)) {
+					bubbleTitles.add(trimmed);
+				}
+			}
+		}
+		return bubbleTitles;
+	}
+
 }
